The help centre always opens on its four-row menu, so another screen that wants to show one particular topic cannot do so. Let a caller pass the topic number as an int extra called "flag" and land on that topic, with the menu behind it.

Today onCreate binds the views, runs initView and initData, and stops there. Nothing in that sequence reads the starting Intent, so a topic can only be reached by tapping a row. The rows already have a numbering, 0 for SPLayout through 3 for XSLayout, and ShopMallHelpDetailActivity is the screen that receives it. What is missing is a way for the caller to supply that number up front.

A caller could start the detail screen directly, but then going back would skip the menu, and a reader who landed on the wrong topic would have no quick way to the other three. Opening the menu and then starting the detail screen on top of it keeps both. I reuse the name "flag" and the same numbers, so there is one numbering to remember. I build the Intent from the activity itself, since this runs during creation and I prefer not to depend on when the inherited context field is filled in.

With no extra, getIntExtra falls back to -1 and the menu shows as it does now. The "me" screen builds its Intent with just the class, so it probably passes no such extra and keeps landing on the menu. With flag 2, the present code ignores the value and shows the menu; afterwards the detail screen opens with flag 2, as if FLLayout had been tapped. With flag 4 or -5 there is no matching row, so I leave the user on the menu instead of sending the detail screen a number it probably does not know.

Rotation is the trap: a recreated activity still has its starting Intent, so the topic would open again after the user had already gone back to the menu. Acting only when savedInstanceState is null avoids that. A test should pin down that 0 and 3 each start the detail screen with the same number, that a missing extra and 4 start nothing, and that recreation with saved state starts nothing.

@@ -45,6 +45,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only on first creation, so that a rotation does not open the topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     @Override
@@ -59,6 +63,20 @@
         mRight.setText("");
         // GONE also frees the button's space in the title bar, unlike INVISIBLE.
         mRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the help detail screen on top of this menu when the caller names a topic through the
+     * "flag" extra, numbered as the rows are. Without a valid number only the menu is shown.
+     */
+    private void openRequestedTopic() {
+        int flag = getIntent().getIntExtra("flag", -1);
+        if (flag < 0 || flag > 3) {
+            return;
+        }
+        Intent topicIntent = new Intent(this, ShopMallHelpDetailActivity.class);
+        topicIntent.putExtra("flag", flag);
+        startActivity(topicIntent);
     }
 
     @OnClick({R.id.left, R.id.SPLayout, R.id.QYLayout, R.id.FLLayout, R.id.XSLayout})
